JavaScript in the viewer can report camera changes and load progress far more often than the native side needs them. During a pan, zoom or large load, every single report is handed to the handlers, which then do work for updates that are immediately superseded. Whoever creates the JavaScript bridge should be able to set a minimum time between forwarded camera updates and between forwarded progress updates. Reports arriving sooner than that are dropped. Without a setting, the behaviour must stay exactly as it is today: every report is forwarded.

Today every `@JavascriptInterface` method in this class except `onDrawStrokeAdded` hands its call to a `CadViewerBridge` handler inside a try block that logs any Throwable. `onCameraChanged` calls `onCamera(json)` and `onProgress` calls `onProgress(json)`, unconditionally, once per call from the script. The class header says the same thing: it "forwards each call to a CadViewerBridge". No part of this class looks at how often a call arrives.

For most of these entry points that is fine, because they are one-off events such as `onReady`, `onLoaded`, `onLayersReady` or `onEntityClick`. Camera changes and progress reports are different. A viewer typically emits a camera event on every animation frame of a gesture, and a loader can emit progress per chunk. Each of those ends up in a handler that probably parses JSON and updates UI state, and almost all of that work is thrown away by the next event a few milliseconds later. The bridge is the natural place to thin these out, because it is the single point every such call passes through before it reaches the handlers.

What I want is an optional minimum interval, fixed when the bridge is constructed, applied separately to camera updates and to progress updates. An update of one kind that arrives sooner than the interval after the last forwarded update of the same kind is dropped; otherwise it is forwarded and its time is recorded. Keeping separate stamps matters: if both kinds shared one stamp, a stream of camera events during loading could starve progress reports, or the other way round.

The bridge is created in one place, with `new WebViewJsBridge(listener)` passed to `addJavascriptInterface`. That call must keep compiling and keep its current behaviour, so I keep the one-argument constructor and let it delegate to a new two-argument one with an interval of zero. Zero means no throttling at all. The `isDue` check returns true straight away when `minEventIntervalMs <= 0L`, so every camera and progress call is forwarded exactly as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The `handlers` null check stays in the constructor that actually assigns the field, and the delegating constructor reaches it through `this(...)`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock adjustment cannot suddenly make every update look due or none of them. It comes from the Android platform the class already depends on, so the only new dependency is an import of `android.os.SystemClock`. Because elapsed realtime is never negative, I can use -1 as the "nothing forwarded yet" sentinel for both stamps. That avoids the overflow I would get from a `Long.MIN_VALUE` sentinel in `nowMs - lastMs`.

Calls from JavaScript arrive on the WebView's bridge thread, which is probably a single thread, but I do not want correctness to rest on that. The read-compare-write of a stamp therefore lives in two small synchronized methods, `takeCameraSlot` and `takeProgressSlot`. Each returns whether the caller may forward and records the time if so. The actual forwarding to the handler happens outside the lock, so a slow handler never blocks the decision for the other kind. A shared `isDue` helper holds the comparison once, so the two kinds cannot drift apart in their rules.

In `onCameraChanged` and `onProgress` the slot check goes inside the existing try block, before the forwarding call. If the slot is not granted the method simply returns. It neither logs nor reaches the handler, since logging every dropped frame would reintroduce the very noise the option exists to cut. Putting the check inside the try also means an unexpected failure in it is logged under the method's existing tag, just like a failing handler. The null checks on `json` stay where they are, ahead of the try, so a null argument behaves exactly as it does now.

Here is a concrete case with an interval of 100 ms. Suppose camera calls arrive at elapsed times 1000, 1040, 1100 and 1150. Under the present lines all four reach `onCamera`. Under the new lines, 1000 is forwarded because the stamp is -1. At 1040 the gap 1040 - 1000 = 40 is below 100, so that call is dropped. At 1100 the gap is exactly 100, and because the comparison is `>=` it is forwarded and the stamp moves to 1100. At 1150 the gap is 50, so that one is dropped too. Two of four reach the handler. With the one-argument constructor the same four calls give four forwards, identical to today.

A second case shows the stamps are independent. With the same interval, a progress call at 1010 after the camera call at 1000 is forwarded, because the progress stamp is still -1. A later progress call at 1060 is dropped, while a camera call at 1100 still goes through.

The real trade-off is the trailing update. If a gesture ends with a camera event that falls inside the window, that final pose is dropped and the handler keeps the previous one until the next camera event arrives. For progress the same can happen with the last report before completion, though `onLoaded` probably supersedes it anyway. I considered remembering the dropped JSON and flushing it later. That would need a timer or a hand-off to another thread, which this class has no machinery for, and it would make the bridge responsible for scheduling. Since the option is off by default and meant for short intervals, I accept the trade-off and state it in the comment on `onCameraChanged`.

I also considered throttling inside the handlers themselves. That would have to be repeated in every implementation of `CadViewerBridge`, and it would still pay the cost of crossing into the handler for each event. Throttling per method name generically across all entry points would be worse, because one-off events like `onLoaded` or `onEntityClick` must never be dropped. So the option is deliberately limited to the two high-frequency calls.

The class header currently promises that each call is forwarded. That is no longer true when an interval is set, so I amend it to describe the optional thinning. I also extend the comments on `onCameraChanged` and `onProgress`. A test should pin down four things. With the default constructor every camera and progress call is forwarded. With a positive interval, calls closer together than it are dropped, and a call exactly at the interval is forwarded. Camera and progress are throttled independently. A negative interval is rejected. Such a test needs to control the elapsed-realtime clock, which is probably easiest under a framework that shadows `SystemClock`.

@@ -1,6 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface, and forwards
- * each call to a CadViewerBridge. Each forwarding call sits in a try block that catches any
+ * each call to a CadViewerBridge. Camera and progress updates can optionally be thinned out: when a
+ * minimum event interval is configured, an update of either kind that arrives sooner than that after
+ * the last forwarded update of the same kind is dropped. Each forwarding call sits in a try block
+ * that catches any
  * Throwable and logs it with the method's name. This way a failing handler is logged instead of
  * being thrown back to the script.
  */
@@ -9,15 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 public final class WebViewJsBridge {
     public static final int $stable = 8;
     public final CadViewerBridge handlers;
+    // Minimum time in milliseconds between two forwarded camera (or two forwarded progress)
+    // updates. Zero forwards every update.
+    public final long minEventIntervalMs;
+    // Elapsed-realtime stamps of the last forwarded update of each kind; -1 until the first one.
+    private long lastCameraForwardMs = -1L;
+    private long lastProgressForwardMs = -1L;
 
     public WebViewJsBridge(CadViewerBridge handlers) {
+        this(handlers, 0L);
+    }
+
+    public WebViewJsBridge(CadViewerBridge handlers, long minEventIntervalMs) {
         Intrinsics.checkNotNullParameter(handlers, "handlers");
+        if (minEventIntervalMs < 0L) {
+            throw new IllegalArgumentException("minEventIntervalMs must not be negative: " + minEventIntervalMs);
+        }
         this.handlers = handlers;
+        this.minEventIntervalMs = minEventIntervalMs;
     }
 
     @JavascriptInterface
@@ -35,9 +53,14 @@
 
     @JavascriptInterface
     public final void onCameraChanged(String json) {
-        // Camera JSON is passed to onCamera unchanged.
-        Intrinsics.checkNotNullParameter(json, "json");
-        try {
+        // Camera JSON is passed to onCamera unchanged. With a positive minEventIntervalMs, an update
+        // that arrives too soon after the last forwarded one is dropped, so a final pose inside the
+        // window is not delivered until the next camera update.
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            if (!takeCameraSlot()) {
+                return;
+            }
             ((CadViewerBridge) this.handlers).onCamera(json);
         } catch (Throwable e) {
             Logger.error(e, "onCameraChanged");
@@ -132,8 +155,12 @@
     @JavascriptInterface
     public final void onProgress(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // Progress JSON goes to onProgress unchanged.
-        try {
+        // Progress JSON goes to onProgress unchanged. With a positive minEventIntervalMs, a report
+        // that arrives too soon after the last forwarded one is dropped.
+        try {
+            if (!takeProgressSlot()) {
+                return;
+            }
             ((CadViewerBridge) this.handlers).onProgress(json);
         } catch (Throwable e) {
             Logger.error(e, "onProgress");
@@ -160,4 +187,31 @@
             Logger.error(e, "onRequestText");
         }
     }
+
+    // Decides whether a camera update may be forwarded now and, if so, records the time.
+    private synchronized boolean takeCameraSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDue(this.lastCameraForwardMs, now)) {
+            return false;
+        }
+        this.lastCameraForwardMs = now;
+        return true;
+    }
+
+    // Same as takeCameraSlot, with its own stamp so camera and progress updates do not starve
+    // each other.
+    private synchronized boolean takeProgressSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDue(this.lastProgressForwardMs, now)) {
+            return false;
+        }
+        this.lastProgressForwardMs = now;
+        return true;
+    }
+
+    // An update is due when throttling is off, when nothing of its kind was forwarded yet, or when
+    // at least minEventIntervalMs have passed since the last forwarded one.
+    private boolean isDue(long lastMs, long nowMs) {
+        return this.minEventIntervalMs <= 0L || lastMs < 0L || nowMs - lastMs >= this.minEventIntervalMs;
+    }
 }
